The permission checks on the 报单 popup let wrong behaviour through. A user who holds the flag passes as long as the screen opens, even if the app also says the permission is missing. A refusal shown when the popup merely opens counts as an answer to the tap, and an entry that ignores taps goes unnoticed. The four cases should show that nothing is refused before the tap, that the tapped entry responds, that a refused user hears only about that entry's permission, and that a permitted user hears no refusal.

The cases here exist to show that the user's flags decide what a tap in the 报单 popup does. Each opens the popup for one user, clicks an entry, settles, and looks at the outcome. For a refused user the outcome is the text of the latest toast plus the main menu still being current. For a permitted user it is only that the declaration or deposit screen arrives. Those are the right things to look at, but they leave room for a broken gate to pass.

The permitted side is the weakest. With pt10001 the case clicks the bill entry, settles, and waits for Bill4DeclareRepostActivity. Suppose the gate shows 您没有票据转贴买入申报权限 and then forgets to return, so the screen opens anyway. Under the present lines that passes, because nothing reads the toasts. The user would be told they lack a permission they hold. The pt10002 deposit case has the same hole, as it only waits for DepositSilverActivity.

The refused side has a subtler gap. ShadowToast.getTextOfLatestToast() returns the most recent toast, whenever it was shown. If the refusal for pt10003 came up as the popup opened and the click did nothing at all, the latest toast would still be the expected text and the main menu would still be current, so the case passes. The return value of performClick(), which is false when a view has no click listener, is thrown away, so a dead entry gives no hint of its own either.

The cause is that the cases look at the end state without tying it to the tap. I want a clear starting point for the toasts, a check between opening and tapping, and a check afterwards that covers every refusal rather than the last toast alone. I put the starting point just before the 报单 tab is tapped, by calling ShadowToast.reset() there. Whatever the sign-in says is then out of the picture, while anything said as the popup opens is still recorded.

Resetting right before the click would be a little shorter and would also make the later text belong to the tap. It would, however, silently discard a refusal shown on opening as long as the tap repeats it, and I would rather have that reported. Counting toasts and demanding exactly one is another option, but it would tie these cases to unrelated messages a screen may legitimately show. Asking which of the two known refusal texts have appeared is narrower and fits what the class is about.

So the two texts become constants, and a small method collects those of them that ShadowToast.showedToast() reports. A list is handier than a boolean, because a failure then prints which refusal appeared. Opening and tapping move into one shared step that requires an empty list before the click, requires performClick() to return true, and then settles. The refused outcome gets one shared check as well. It keeps the comparison with the latest toast and the main menu check, and adds that the list holds exactly the expected text.

For the flawed pt10001 gate above, the new lines still wait for the declaration screen, then compare an empty list with one holding 您没有票据转贴买入申报权限, and fail. For pt10003 with a refusal on opening, the list already holds that text before the click, and the case stops there with the message that the user was refused before the tap. With a correct gate, pt10003 has an empty list before the click and one holding just the bill text after it, so the case passes. If the bill entry also announced 您暂无存款申报权限, the list would have two items and the mix-up would show.

The permitted cases read the refusals after the screen has arrived, so a message shown while the new screen starts is covered too. I keep the awaitScreen calls in the cases themselves with their class literals, since that is the part that differs and it reads well there. The overload that defaults to the bill entry loses its purpose once every case names its entry, so it goes, and its comment about signing in with the token moves to the method that really does so.

Nothing about users, entries or expected screens changes, and every present check survives. I do not add crossings such as the bill entry for pt10006, because whether the popup shows that entry to such a user still has to be checked against the backend's data. What these four cases should pin down is that opening the popup is silent, that the tap is answered, and that the answer is either the one fitting refusal or the screen, never both.

@@ -17,12 +17,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The 报单 popup's bill entry as the backend's users meet it: its flag in the menu that the sign-in hands over decides. */
 @RunWith(RobolectricTestRunner.class)
 public class DeclarePermissionGateTest {
+
+    /** What the popup's entries tell a user who lacks their flags. */
+    private static final String NO_BILL_BUY = "您没有票据转贴买入申报权限";
+    private static final String NO_DEPOSIT = "您暂无存款申报权限";
 
     private AppRun run;
 
@@ -31,52 +39,69 @@
         if (run != null) run.stop();
     }
 
-    /** Signs in at start with the token of a user of the backend, then opens the 报单 popup. */
-    private Dialog declarePopupOf(String token) throws Exception {
-        return declarePopupOf(token, R.id.popup_bill_ztbuy);
-    }
-
-    /** The 报单 popup of that user, once the entry shows. */
+    /** Signs in at start with the token of a user of the backend, then opens the 报单 popup and waits for the entry. */
     private Dialog declarePopupOf(String token, int entry) throws Exception {
         SPUtils.saveStringToCache("ptoken", token);
         run = AppRun.start(true);
         run.awaitScreen(MainMenuActivity.class);
         // signed in, and the user's details (profile, duty, permissions), which the answer after the sign-in's brings
         run.await(() -> LoginStateUtil.isLogin() && SPUtils.isContainsKey("duty"));
+        // what the sign-in said does not count, what the popup says from its opening on does
+        ShadowToast.reset();
         run.tap(R.id.rb3);
         Dialog popup = ShadowDialog.getLatestDialog();
         run.await(() -> popup.findViewById(entry).isShown());
         return popup;
     }
 
-    @Test
-    public void aUserWithoutTheFlagIsToldSo() throws Exception {
-        declarePopupOf("pt10003").findViewById(R.id.popup_bill_ztbuy).performClick();
+    /** Opens the popup of that user, which refuses nothing by itself, and taps the entry, which must respond. */
+    private void tapEntry(String token, int entry) throws Exception {
+        Dialog popup = declarePopupOf(token, entry);
+        assertEquals("refused before the tap", Collections.emptyList(), refusals());
+        assertTrue("the entry ignores the tap", popup.findViewById(entry).performClick());
         run.settle();
-        assertEquals("您没有票据转贴买入申报权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The refusals shown since the popup was opened. */
+    private static List<String> refusals() {
+        List<String> shown = new ArrayList<>();
+        for (String refusal : new String[]{NO_BILL_BUY, NO_DEPOSIT}) {
+            if (ShadowToast.showedToast(refusal)) shown.add(refusal);
+        }
+        return shown;
+    }
+
+    /** The user was told this, nothing about the other entry, and is still on the main menu. */
+    private void assertRefused(String refusal) throws Exception {
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(refusal), refusals());
         assertTrue(run.current() instanceof MainMenuActivity);
     }
 
     @Test
+    public void aUserWithoutTheFlagIsToldSo() throws Exception {
+        tapEntry("pt10003", R.id.popup_bill_ztbuy);
+        assertRefused(NO_BILL_BUY);
+    }
+
+    @Test
     public void aUserWithTheFlagGetsTheDeclaration() throws Exception {
-        declarePopupOf("pt10001").findViewById(R.id.popup_bill_ztbuy).performClick();
-        run.settle();
+        tapEntry("pt10001", R.id.popup_bill_ztbuy);
         run.awaitScreen(Bill4DeclareRepostActivity.class);
+        assertEquals(Collections.emptyList(), refusals());
     }
 
     /** 银存申报, which the popup shows to company (and personal) users: a person without the deposit flags is told so. */
     @Test
     public void aPersonWithoutTheDepositFlagsIsToldSo() throws Exception {
-        declarePopupOf("pt10006", R.id.popup_two_bond).findViewById(R.id.popup_two_bond).performClick();
-        run.settle();
-        assertEquals("您暂无存款申报权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(run.current() instanceof MainMenuActivity);
+        tapEntry("pt10006", R.id.popup_two_bond);
+        assertRefused(NO_DEPOSIT);
     }
 
     @Test
     public void aCompanyUserWithTheDepositFlagsGetsTheDeposit() throws Exception {
-        declarePopupOf("pt10002", R.id.popup_two_bond).findViewById(R.id.popup_two_bond).performClick();
-        run.settle();
+        tapEntry("pt10002", R.id.popup_two_bond);
         run.awaitScreen(DepositSilverActivity.class);
+        assertEquals(Collections.emptyList(), refusals());
     }
 }
